The foster calendar test works out the expected stay dates only after confirming. It reads the day numbers from cell views it has held through the taps and waits, and it reads the clock at the end. Those cells may have been rebound by then. The expected dates should come from the cells as they were when tapped.

In twoTappedDaysAreTheStayThatIsSet, the test takes checkIn and checkOut from the month page and taps them. It then waits for the "入住" label, checks "离店", and clicks confirm. Only after the setDate request arrives does it read checkIn.getChildAt(0) and checkOut.getChildAt(0) to build begin_date and end_date. By then the test has already stopped trusting those views for anything else. Its waits look the page up again with findViewByPosition(1) on each poll, because a RecyclerView page can be rebound and its cell views reused. The final assertions are the one place that still reads the old references, so they can pick up whatever the views hold after a rebind instead of what was tapped. The clock has a similar gap: YearMonth.now() is read at the very end, although the page and the taps belonged to the month that was current when they happened.

The fix is to capture both values at tap time, while the views are certain to show the cells being tapped. The two expected date strings are built right after the cells are located and before performClick. The confirm step then only compares strings. I could instead look the cells up again through findViewByPosition(1) at the end, as the polls do. But that would still read them after the taps and the confirm, which is exactly the window in which the labels might no longer be the tapped days.

Take next month as 7 of year Y, with the row 1 and row 2 cells labelled 5 and 12. Today the expected begin_date is Y-07-05 only if checkIn still shows 5 after confirm. If the view has been rebound to another cell, the expected value follows whatever it now shows. With the change, "Y-07-05" and "Y-07-12" are fixed before the first tap. The assertions against begin_date, end_date and service_id keep their strength, and only the source of the expected values moves.

The comments need updating too. The one above the taps now says the labels and month are read when tapping. The one above the assertions no longer claims the dates come from the clock at test time.

@@ -99,10 +99,16 @@
         layout(months);
         View month = months.getLayoutManager().findViewByPosition(1);
         // The cells at row 1 and row 2, column 0, are a week apart. The earlier tap becomes
-        // check-in and the later one check-out. Their day numbers are read from the cells below
-        // rather than assumed.
+        // check-in and the later one check-out. Their day numbers, and the month they belong to,
+        // are read as the cells are tapped rather than assumed, and kept as text: the page is
+        // looked up again afterwards and its cells may be rebound, so the held views are not read
+        // once the taps are handled.
         ViewGroup checkIn = day(month, 1, 0);
         ViewGroup checkOut = day(month, 2, 0);
+        YearMonth next = YearMonth.now().plusMonths(1);
+        String prefix = String.format("%d-%02d-", next.getYear(), next.getMonthValue());
+        String beginDate = prefix + String.format("%02d", Integer.parseInt(((TextView) checkIn.getChildAt(0)).getText().toString()));
+        String endDate = prefix + String.format("%02d", Integer.parseInt(((TextView) checkOut.getChildAt(0)).getText().toString()));
         checkIn.performClick();
         checkOut.performClick();
         // Child 1 of each tapped cell turns into the check-in or check-out label once both taps
@@ -112,15 +118,11 @@
 
         activity.findViewById(R.id.shop_order_foster_pet_calendar_enter_btn).performClick();
         waitFor(() -> last("order/foster.html?do=setDate") != null);
-        // The expected dates come from the clock at test time: next month plus each tapped cell's
-        // day label, zero-padded. With next month 7 of year Y and a label of 5, begin_date must be
-        // Y-07-05.
-        YearMonth next = YearMonth.now().plusMonths(1);
-        String prefix = String.format("%d-%02d-", next.getYear(), next.getMonthValue());
-        assertEquals(prefix + String.format("%02d", Integer.parseInt(((TextView) checkIn.getChildAt(0)).getText().toString())),
-                last("order/foster.html?do=setDate").param("begin_date"));
-        assertEquals(prefix + String.format("%02d", Integer.parseInt(((TextView) checkOut.getChildAt(0)).getText().toString())),
-                last("order/foster.html?do=setDate").param("end_date"));
+        // The expected dates were taken when the cells were tapped: next month plus each tapped
+        // cell's day label, zero-padded. With next month 7 of year Y and a label of 5, begin_date
+        // must be Y-07-05.
+        assertEquals(beginDate, last("order/foster.html?do=setDate").param("begin_date"));
+        assertEquals(endDate, last("order/foster.html?do=setDate").param("end_date"));
         assertEquals("31", last("order/foster.html?do=setDate").param("service_id"));
     }
 
